When the available box is at least as wide as it is tall, for example on a phone in landscape or in a wide desktop-style window, Router shows nothing at all, and an app started in that shape never begins its analytics session. Please show the current screen in wide and square boxes too. It should use the full height but not stretch across the whole width: limit it to 600 dp and center it. Analytics start and the crash-tracking reset should then work there as in a tall box. The tall layout must stay as it is.

Router puts everything it shows behind one condition, `maxWidth < maxHeight`, inside `BoxWithConstraints`. There is no else branch, so a box that is wider than it is tall composes nothing. The comparison is strict, so a square box is blank too. The call to `HandleBackButton` comes after the box and does not depend on its shape, which means that back handling is still set up while there is nothing to look at.

The same condition also encloses the analytics start. That block checks whether the top screen is `TopPhotoList` or `TopAlbumList`, clears `isFirstStart`, makes the start call, and launches an effect that resets `isSafeExitProcess`, `liveTimeForTopGallery` and `liveTimeForTopAlbum`. None of this depends on the dimensions of the box. It sits behind the shape check only because it follows `OnePane` there, so a wide first launch skips it and `isFirstStart` stays true until the box becomes tall.

The smallest answer would be to drop the condition and always give `OnePane` the whole box. I do not want that, because the existing check suggests that `OnePane` is laid out with tall boxes in mind, and its content would probably look stretched on a box 1200 dp wide. Deriving a pane width from a phone-like aspect ratio is no better: at a height of 360 dp, a 9:16 pane would be only about 200 dp wide, which is too narrow to use. A fixed upper limit on the width avoids both extremes.

I choose 600 dp for that limit and keep it in a private value, `WidePaneMaxWidth`. It is the familiar Android boundary between compact and medium widths, so a layout made for a phone should still look reasonable at that size. I do not make it a parameter of `Router`, since nothing here suggests that different callers need different limits, and the signature can stay exactly as it is.

An else branch with its own `OnePane` call would work, but it has a cost. Compose identifies composables by call site, so when a window is resized from tall to wide, the first `OnePane` would leave the composition and a second one would enter it, losing whatever it keeps in plain `remember`. Instead I choose only a modifier by shape and keep a single `Box` with a single `OnePane` call inside it. Crossing the boundary within one composition then changes the layout and keeps the composed content.

For a tall box the modifier is the empty `Modifier`. The new `Box` passes on the same maximum constraints and the same zero minimum that `BoxWithConstraints` gives its children by default, and it takes the size of its content. `OnePane` is therefore measured as it is today, and portrait does not change. This is also why I leave `BoxWithConstraints` itself without a size modifier.

For the other shapes the chain is `fillMaxSize`, then `wrapContentWidth` with `Alignment.CenterHorizontally`, then `width(WidePaneMaxWidth)`. The first claims the whole box, the second lets the content be narrower and centers it, and the third asks for 600 dp. The full height stays enforced, because only the minimum width is relaxed. `width` also respects the incoming maximum, so a box narrower than 600 dp needs no separate `minOf`: the pane simply fills it.

Take a box of 800 by 360 dp with `TopPhotoList` on top at first launch. At present `800 < 360` is false, so no screen is drawn, the start call is not made and `isFirstStart` remains true. With the new lines the pane is 600 by 360 dp with 100 dp free on each side, `defaultView` becomes `DefaultView.GALLERY`, `isFirstStart` turns false and the effect resets the three settings. A square box of 500 by 500 dp is also blank at present, and it gets a pane of 500 dp with no margin. A box of 360 by 800 dp passes the comparison both before and after, and gives `OnePane` the whole space.

With the shape condition gone, the analytics block moves up one level and stands directly in the `BoxWithConstraints` content, after the pane. Its conditions, its order and the calls it makes remain the same. Because `isFirstStart` is remembered outside the box, turning the device within one composition does not start analytics a second time. The visible consequence is that sessions begun in a wide box are now counted, and their launch also marks the run as not safely exited until something sets the flag.

One thing still has to be checked in the hosting activity. If it is recreated on rotation, `isFirstStart` starts again as true, and the new composition runs the analytics block while `isSafeExitProcess` is false from the first run. A rotation would then look like a crash. That already applies today whenever a recreated activity comes up tall, but it would now also apply when it comes up wide. I do not switch to `rememberSaveable` to hide this, because the saved value could also be restored after process death, and then a new process would never start analytics.

There is a visible jump at the boundary on large screens. A box of 700 by 710 dp uses all 700 dp, whereas 700 by 690 dp uses 600 dp with margins of 50 dp. Applying the limit to tall boxes as well would remove the jump, but it would change portrait tablets, which have to stay as they are. The margins show whatever background lies behind `Router`, and I leave that choice to the surrounding theme.

A Compose UI test should place `Router` in boxes of fixed size and check the bounds of the displayed screen: 600 dp wide and centered at 800 by 360, the full 500 dp at 500 by 500, and the whole box at 360 by 800. A second test should resize from tall to wide and assert that remembered content survives and that analytics start only once. A third should launch wide on a top list and check that the unsafe-exit flag and both counters are reset. The file's opening comment also has to change, since it says that `OnePane` is drawn only when the box is taller than it is wide.

@@ -1,14 +1,19 @@
 /*
  * Shows the app's screens by copying the Navigation object's navigationState into a Compose
- * MutableState that OnePane and the back handler read. Router draws OnePane only when the
- * available box is taller than it is wide. On the first composition whose top screen is a top
+ * MutableState that OnePane and the back handler read. Router draws OnePane in the whole box when
+ * the box is taller than it is wide, and otherwise in a centered pane whose width is at most
+ * WidePaneMaxWidth. On the first composition, in either shape, whose top screen is a top
  * list, it starts analytics and resets the crash-tracking settings. The helper functions first
  * change the Navigation and then copy its navigationState into the local state, which makes the UI
  * recompose.
  */
 package navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -16,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.elsadex.x_half.shared.logic.wrapper.manager.FFSdkWrapperAndroidManager
 import com.elsadex.x_half.shared.utils.FFPostHogTool
@@ -26,6 +34,9 @@
 import com.elsadex.x_half.shared.viewmodel.screens.Screen
 
 import navigation.templates.OnePane
+
+// Upper limit for the pane when the box is at least as wide as it is tall.
+private val WidePaneMaxWidth = 600.dp
 
 @Composable
 fun Navigation.Router() {
@@ -38,45 +49,56 @@
     // composition is remembered.
     val isFirstStart = remember { mutableStateOf(true) }
     BoxWithConstraints {
-        if (maxWidth < maxHeight) {
+        // Only the modifier depends on the shape. The single OnePane call keeps its remembered
+        // state when the box changes from tall to wide or back.
+        val paneModifier = if (maxWidth < maxHeight) {
+            Modifier
+        } else {
+            // width respects the incoming maximum, so a narrower box is simply filled.
+            Modifier
+                .fillMaxSize()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .width(WidePaneMaxWidth)
+        }
+        Box(modifier = paneModifier) {
             OnePane(this@Router, currentBackStackHandler, localNavigationState)
+        }
 
-            // Analytics are started once, when the first shown screen is one of the top lists
-            if (
-                (topScreenIdentifier.screen.asString == "TopPhotoList" || topScreenIdentifier.screen.asString == "TopAlbumList")
-                &&
-                isFirstStart.value
-            ) {
-                // TopPhotoList maps to GALLERY, and any other screen that passed the check above
-                // (TopAlbumList) maps to ALBUM.
-                val defaultView = if (topScreenIdentifier.screen.asString == "TopPhotoList") {
-                    DefaultView.GALLERY
-                } else {
-                    DefaultView.ALBUM
+        // Analytics are started once, when the first shown screen is one of the top lists
+        if (
+            (topScreenIdentifier.screen.asString == "TopPhotoList" || topScreenIdentifier.screen.asString == "TopAlbumList")
+            &&
+            isFirstStart.value
+        ) {
+            // TopPhotoList maps to GALLERY, and any other screen that passed the check above
+            // (TopAlbumList) maps to ALBUM.
+            val defaultView = if (topScreenIdentifier.screen.asString == "TopPhotoList") {
+                DefaultView.GALLERY
+            } else {
+                DefaultView.ALBUM
+            }
+            // Cleared before starting analytics, so the recomposition this triggers does not
+            // start analytics again.
+            isFirstStart.value = false
+            // isAppCrashed is true when the saved isSafeExitProcess flag is false.
+            FFPostHogTool.xhalfStartPostHog(
+                defaultView = defaultView.view,
+                isAppCrashed = !FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.isSafeExitProcess,
+            )
+            LaunchedEffect(Unit) {
+                // The accumulated gallery and album live times are reported only when the
+                // previous run did not exit safely.
+                if (!FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.isSafeExitProcess) {
+                    FFPostHogTool.xhalfTerminatePostHog(
+                        totalSumTopGallery = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.liveTimeForTopGallery,
+                        totalSumTopAlbum = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.liveTimeForTopAlbum,
+                    )
                 }
-                // Cleared before starting analytics, so the recomposition this triggers does not
-                // start analytics again.
-                isFirstStart.value = false
-                // isAppCrashed is true when the saved isSafeExitProcess flag is false.
-                FFPostHogTool.xhalfStartPostHog(
-                    defaultView = defaultView.view,
-                    isAppCrashed = !FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.isSafeExitProcess,
-                )
-                LaunchedEffect(Unit) {
-                    // The accumulated gallery and album live times are reported only when the
-                    // previous run did not exit safely.
-                    if (!FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.isSafeExitProcess) {
-                        FFPostHogTool.xhalfTerminatePostHog(
-                            totalSumTopGallery = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.liveTimeForTopGallery,
-                            totalSumTopAlbum = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.liveTimeForTopAlbum,
-                        )
-                    }
-                    // The flag and both counters are reset, so a new session counts from zero and
-                    // reads as an unsafe exit unless something sets the flag to true.
-                    FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.isSafeExitProcess = false
-                    FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.liveTimeForTopGallery = 0
-                    FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.liveTimeForTopAlbum = 0
-                }
+                // The flag and both counters are reset, so a new session counts from zero and
+                // reads as an unsafe exit unless something sets the flag to true.
+                FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.isSafeExitProcess = false
+                FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.liveTimeForTopGallery = 0
+                FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.localSettings.liveTimeForTopAlbum = 0
             }
         }
     }
